The aggregator picks the entry with the greatest start and reports its start and length. A run that starts at position 0 is never chosen, though. If every entry starts at 0, for example a single run at the beginning of the data, the result is a pair of start 0 and length 0, and the real length is lost. This happens both when adding a new value and when aggregating with one value left out. The result should be the entry with the greatest start, whatever that start is, including 0, with its own length. When there are no entries, the result should stay a start of 0 and a length of 0.

Both aggregation methods share one search. They seed `start` and `length` with 0 and walk the collection. Each time a pair's `first` is strictly greater than the current `start`, they take that pair's `first` and `second`. `aggregate` then checks the incoming value the same way, and both methods return a new `IntPair(start, length)`. The seed does two jobs at once. It is the answer for "nothing seen yet", and it is also a real start value that every candidate must beat.

That double role is the defect. A pair whose `first` is 0 can never be strictly greater than the seed of 0, so it is never taken. Its `second` is thrown away, and the seeded length of 0 comes back instead. Take an empty collection and an incoming value of (0, 5). The current `aggregate` returns (0, 0), even though the only run on record starts at 0 and is 5 long. In the same way, `aggregateExcluding` over a collection holding (0, 3), excluding some other object, returns (0, 0) rather than (0, 3). A run at the very start of the data is a normal case, so this is not a corner that can be waved away. Negative starts fare the same and are dropped silently, though I doubt they occur in practice.

I want "no pair chosen yet" to be a separate state, not a value that competes with real data. I track the best pair so far as a nullable `IntPair`. The first pair seen always becomes the best, and later pairs replace it only when their `first` is strictly greater. At the end, if nothing was chosen, I return (0, 0) as today. Otherwise I return a fresh `IntPair` built from the chosen pair's `first` and `second`. A fresh object keeps the current habit of never handing back one of the collection's own instances. A caller that compares results by identity, or that later passes the result as the `ex` argument, sees no difference in that respect.

The code itself suggests a cheaper fix: seed `start` with `Integer.MIN_VALUE`. I don't like it. The empty case would then return `Integer.MIN_VALUE` instead of 0 unless I added a special case anyway. It would also still conflate the sentinel with a value that could in principle occur. A pair whose `first` equals `Integer.MIN_VALUE` would be ignored in exactly the way a 0 start is now. The nullable best pair has no such gap and reads more plainly.

The selection rule is duplicated across the two methods and applied once more to `newComparable`. So I pull it into one small private helper that, given the current best and a candidate, returns whichever should win. A second helper turns the final best into the returned pair, mapping null to (0, 0). Both methods then run the same loop body. This matters because the bug exists in three spots today, and fixing each by hand invites them to drift apart again.

Tie handling must not change. Today a later pair with the same `first` as the current best does not replace it, because the comparison is strict. An incoming value in `aggregate` likewise only wins when its start is strictly greater than everything in the collection. The helper keeps the strict comparison and only lets a candidate through unconditionally when there is no best yet. For a collection of (2, 4) and (2, 9), the result stays (2, 4) under both the old and the new code. For (2, 4) and (5, 1) with an incoming (3, 7), both give (5, 1).

The existing checks stay exactly where they are. The `instanceof IntPair` test still throws the same `IllegalStateException` for a foreign element before it is compared. In `aggregateExcluding`, the identity check against `ex` still skips the excluded instance before any comparison. `newComparable` is still cast directly, as it is now, so a wrong type there fails as it does today. I am not touching the string helper or its tables, because nothing about the selection depends on them.

What callers notice changes only where a chosen pair has a non-positive start. Results whose winning start is positive are identical, because the seed of 0 is then always beaten, and both versions keep the first pair with the greatest start. Where the best start is 0, the reported length becomes that pair's real length instead of 0. Where every start is negative, the result becomes the greatest negative start with its length instead of (0, 0). Empty input, or input whose only element is excluded, still yields (0, 0). Since 0 was the seed, code that previously read a (0, 0) result as "nothing here" will now see the real length of a run at the beginning. That is the point of the fix.

Tests should pin down a few cases. An empty collection with an incoming (0, 5) should give (0, 5). A collection of only (0, 3), excluding a different object, should give (0, 3). Excluding the sole element should still give (0, 0). Mixed data such as (2, 4), (5, 1) and incoming (3, 7) should still give (5, 1). Equal starts should keep the earlier pair's length. The result should never be the same instance as any element of the input.

This stays a small, local fix. The two public method signatures are unchanged, and the new helpers are private and static. No stored format or external contract is involved, only which pair wins and what length is reported with it.

@@ -9,28 +9,19 @@
 	private static char[] decodeTable = {};
 
 	@Override public Comparable aggregate(@NonNull Collection<Comparable> c, @NonNull Comparable newComparable) {
-		int start = 0;
-		int length = 0;
+		IntPair best = null;
 		for (Comparable comparable : c) {
 			if (!(comparable instanceof IntPair)) {
 				throw new IllegalStateException(decode("").intern());
 			}
-			IntPair pair = (IntPair)comparable;
-			if (pair.first > start) {
-				length = pair.second;
-				start = pair.first;
-			}
+			best = later(best, (IntPair)comparable);
 		}
-		if (((IntPair)newComparable).first > start) {
-			start = ((IntPair)newComparable).first;
-			length = ((IntPair)newComparable).second;
-		}
-		return new IntPair(start, length);
+		best = later(best, (IntPair)newComparable);
+		return copyOf(best);
 	}
 
 	@Override public Comparable aggregateExcluding(@NonNull Collection<Comparable> c, @NonNull Comparable ex) {
-		int start = 0;
-		int length = 0;
+		IntPair best = null;
 		for (Comparable comparable : c) {
 			if (!(comparable instanceof IntPair)) {
 				throw new IllegalStateException(decode("").intern());
@@ -38,13 +29,31 @@
 			if (comparable == ex) {
 				continue;
 			}
-			IntPair pair = (IntPair)comparable;
-			if (pair.first > start) {
-				length = pair.second;
-				start = pair.first;
-			}
+			best = later(best, (IntPair)comparable);
 		}
-		return new IntPair(start, length);
+		return copyOf(best);
+	}
+
+	/**
+	 * Returns whichever pair has the greater start. The current pair is kept on a tie,
+	 * and a null current pair means nothing has been chosen yet, so any candidate wins,
+	 * including one that starts at 0.
+	 */
+	private static IntPair later(IntPair current, @NonNull IntPair candidate) {
+		if (current == null || candidate.first > current.first) {
+			return candidate;
+		}
+		return current;
+	}
+
+	/**
+	 * Returns a fresh pair with the chosen start and length, or (0, 0) when nothing was chosen.
+	 */
+	private static IntPair copyOf(IntPair pair) {
+		if (pair == null) {
+			return new IntPair(0, 0);
+		}
+		return new IntPair(pair.first, pair.second);
 	}
 
 	/**
